In the work/rest schedule editor, a long schedule never shows when the rest begins. For 20/5 the cycle drawing has fourteen work dots and no rest dots, and the preview lists eight separate work dates cut to two lines, so neither mentions the five days off.

The drawing should show both work and rest in fair proportion for any schedule the steppers allow. The preview should show upcoming work and rest periods as date ranges, visibly distinct and never cut off, still covering at least the next eight work days. Cycles of up to fourteen days keep their current dots.

The sheet has two ways of showing what a schedule means: a strip of dots and a dated preview. Both work for short patterns such as 2/2, and both lose the rest half when the work stretch is long. The steppers probably allow up to 30 days on each side, so long stretches are ordinary input and worth handling properly.

The dot strip loses rest because of the order in which it hands out places. displayWork is minOf(workDays, 14), and displayRest only gets what remains out of 14. Once workDays reaches 14, nothing remains. The existing comment states this outcome for 20/5: 14 work dots and no rest dots. The ellipsis then tells the user that something is missing, but not that the missing part is the entire rest period.

The preview loses rest for a different reason. It scans forward from today, keeps only dates for which isWorkDay returns true, and stops collecting at eight. When work lasts eight days or more, those dates are simply consecutive days starting today. They say nothing about when the stretch ends. The joined text is also limited to maxLines = 2 with an ellipsis, so on a narrow screen part of the list may not appear at all.

I take 20/5 opened on 1 June as the first example, assuming that isWorkDay counts the cycle from its second argument, which its use here strongly suggests. At present the strip shows 14 accent dots, and the preview lists 1 June to 8 June as eight separate dates. A user who wants to know the first day off has to count it by hand.

For the strip, I want the 14 places shared in proportion when the cycle is longer than 14 days. The work share is workDays * 14 / cycle in integer arithmetic. For 20/5 that is 280 / 25, which gives 11 work dots, and rest takes the remaining 3. The drawing now has both groups at roughly the right ratio, and the ellipsis still signals that the dots are not one per day.

Rounding needs care at the extremes. For 1/30 the division gives 14 / 31, which is 0, so I raise the work share to at least 1 and rest gets 13. For 30/1 it gives 420 / 31, which is 13, and rest keeps 1. Because the division rounds down, the work share stays below 14 whenever there is at least one rest day, so rest needs no separate minimum. I still cap the rest dots at restDays, so a schedule with zero rest days would not draw an invented rest dot.

Cycles of 14 days or fewer must look as they do now. In that case displayWork is just workDays, and displayRest is minOf(restDays, 14 - workDays), which is restDays. Longer cycles do change even where some rest was already visible: 10/7 goes from 10 work and 4 rest dots to 8 and 6. I consider that correct, since the old 10 to 4 split overstates work. The comment on the gap between the groups also has to change, because it explains that the gap is drawn even when no rest dots fit.

For the preview, the natural unit is a stretch: consecutive days of the same kind, with a first and a last date. buildUpcomingStretches walks the days from today, asks isWorkDay about each one, and either extends the last stretch or starts a new one. I keep isWorkDay as the only judge of what counts as a work day. Computing the ranges directly from the two counts would be shorter, but it would put a second copy of the cycle rule in the dialog, and that copy could drift from the rule in the model.

I considered only lifting the two-line limit on the existing text. That would reveal all eight dates, but for 20/5 they would still be eight work days with no sign of rest. Listing more dates would eventually reveal a gap, but it would make the user search a long run of numbers for it. Ranges answer the question directly and take less room as stretches get longer.

The length of the preview should depend on the pattern. A fixed number of cycles would show fewer work days than today for patterns such as 1/3. I therefore take as many whole cycles as it takes to reach eight work days, with a minimum of two so that the return to work after the first rest is always visible. That gives eight cycles for 1/3, four for 2/2 and two for 5/2 or anything with longer work. Since each scan covers whole cycles, the final stretch is not cut short when the cycle starts today.

With 20/5 from 1 June, the new preview scans 50 days and shows 1 to 20 June as work, 21 to 25 June as rest, 26 June to 15 July as work, and 16 to 20 July as rest. With 1/3 from the same day it scans 32 days and shows the same eight work dates as now, from 1 June to 29 June, each followed by its three-day rest range. A stretch of one day prints a single date, since repeating the same date on both sides of a dash would only be noise.

Each stretch becomes a small chip in a FlowRow, the same layout already used for the presets. Chips wrap onto further rows as needed, so nothing has to be truncated. Work chips use the accent background and rest chips use the faint onSurface tint, matching the dots above them, so the two pictures share one colour code and no new localized text is needed. Dates still go through atTime and asFormatString with the user's dateFormat.

A few conditions around this deserve attention. The heading is about work days, so I keep it conditional on at least one work stretch, not merely on a non-empty list. The cycle count divides by workDays, which the old scan did not do. The stepper for work presumably never goes below 1, but the initial value comes from the caller, so I clamp the divisor to 1 to avoid a new division by zero. The counts are still read inside derivedStateOf, so a preset tap or a stepper press refreshes the chips just as it refreshes the old list.

A test should pin down the grouping first, since it is plain date logic: 2/2 should give eight stretches alternating between work and rest, and each stretch should start the day after the previous one ends. 30/30 should give four stretches across 120 days, and 1/3 should give sixteen. For the dots, the cases worth fixing are 7/7, which fills exactly 14 places and stays one dot per day, plus 20/5, 1/30 and 30/1. The stretch function takes today as a parameter, so none of the grouping cases depend on the clock.

@@ -3,8 +3,9 @@
  * dismiss or confirm action into a UiEvent for the caller. ReminderDialogs picks the dialog.
  * DaysInput wraps CountInput and adds a live preview of upcoming dates. WorkRestScheduleDialog
  * keeps its work and rest counts in local Compose state, which the preset chips and two
- * StepperCard controls edit. CycleVisualization draws the counts and isWorkDay builds the date
- * preview. Edited values stay inside the composition until a confirm callback reports them.
+ * StepperCard controls edit. CycleVisualization draws the counts, and buildUpcomingStretches groups
+ * the coming days into the work and rest ranges of the preview. Edited values stay inside the
+ * composition until a confirm callback reports them.
  */
 package info.weldanix.old_notepad.reminders.editor.common.ui
 
@@ -39,7 +40,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,6 +58,7 @@
 import info.weldanix.old_notepad.reminders.type_picker.ReminderTypeUi
 
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.atTime
@@ -208,34 +209,12 @@
         listOf(1 to 3, 1 to 2, 2 to 2, 2 to 3, 3 to 3, 5 to 2)
     }
 
-    // Preview the first 8 expected work days from today
-    val nextWorkDays by remember {
+    // Preview the upcoming work and rest stretches from today
+    val upcomingStretches by remember {
         // Reads workDays and restDays, so the preview is recomputed after each chip tap or stepper
         // press.
         derivedStateOf {
-            val today = LocalDateTime.nowSystem().date
-            val startTime = LocalTime(0, 0)
-            val result = mutableListOf<String>()
-            var date = today
-            var count = 0
-            // The scan covers twelve full cycles. For example, 2/2 gives 48 days to check, which
-            // is far more than needed to find eight work days.
-            val total = (workDays + restDays) * 12 // look ahead ~12 cycles
-            repeat(total) {
-                // After eight dates are collected, each remaining iteration returns early, so the
-                // list never holds more than eight entries.
-                if (count >= 8) return@repeat
-                // Today is passed as the second argument together with both counts. Which calendar
-                // days qualify as work days is decided entirely by isWorkDay.
-                if (isWorkDay(date, today, workDays, restDays)) {
-                    // The date is turned into a midnight LocalDateTime so it can be formatted with
-                    // the same asFormatString and user date format that DaysInput uses.
-                    result.add(date.atTime(startTime).asFormatString(dateFormat))
-                    count++
-                }
-                date = date.plus(1, DateTimeUnit.DAY)
-            }
-            result
+            buildUpcomingStretches(LocalDateTime.nowSystem().date, workDays, restDays)
         }
     }
 
@@ -328,7 +307,7 @@
             Spacer(modifier = Modifier.height(20.dp))
 
             // ─── Next work days preview ────────────────────────────────────────
-            if (nextWorkDays.isNotEmpty()) {
+            if (upcomingStretches.any { it.isWork }) {
                 // This heading and the date list appear only when the scan found at least one work
                 // day.
                 Text(
@@ -338,18 +317,26 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // The text is cut to two lines with an ellipsis, so on narrow screens some of the
-                // eight dates may be hidden.
-                Text(
-                    nextWorkDays.joinToString(", "),
+                // The chips wrap onto as many rows as they need, so no date is cut off.
+                FlowRow(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
-                    color = AppTheme.colors.onSurface.copy(alpha = 0.5f),
-                    fontSize = 13.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                )
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    upcomingStretches.forEach { stretch ->
+                        // The dates are turned into midnight LocalDateTimes so they can be formatted
+                        // with the same asFormatString and user date format that DaysInput uses.
+                        val midnight = LocalTime(0, 0)
+                        val first = stretch.start.atTime(midnight).asFormatString(dateFormat)
+                        val last = stretch.end.atTime(midnight).asFormatString(dateFormat)
+                        StretchChip(
+                            text = if (stretch.start == stretch.end) first else "$first – $last",
+                            isWork = stretch.isWork,
+                        )
+                    }
+                }
             }
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -374,6 +361,51 @@
     }
 }
 
+// The schedule preview covers at least this many work days and at least this many full cycles.
+private const val PREVIEW_WORK_DAYS = 8
+private const val MIN_PREVIEW_CYCLES = 2
+
+/** Consecutive days of the same kind. Both start and end belong to the stretch. */
+private data class CycleStretch(val isWork: Boolean, val start: LocalDate, val end: LocalDate)
+
+/**
+ * Groups the days from today onwards into alternating work and rest stretches. The scan covers
+ * whole cycles: eight for 1/3, four for 2/2 and two for 5/2.
+ */
+private fun buildUpcomingStretches(today: LocalDate, workDays: Int, restDays: Int): List<CycleStretch> {
+    // Rounded up, so that the cycles together hold at least PREVIEW_WORK_DAYS work days.
+    val divisor = workDays.coerceAtLeast(1)
+    val cycles = ((PREVIEW_WORK_DAYS + divisor - 1) / divisor).coerceAtLeast(MIN_PREVIEW_CYCLES)
+    val stretches = mutableListOf<CycleStretch>()
+    var date = today
+    repeat((workDays + restDays) * cycles) {
+        // Which calendar days qualify as work days is decided entirely by isWorkDay.
+        val isWork = isWorkDay(date, today, workDays, restDays)
+        val last = stretches.lastOrNull()
+        if (last != null && last.isWork == isWork) {
+            stretches[stretches.lastIndex] = last.copy(end = date)
+        } else {
+            stretches.add(CycleStretch(isWork, start = date, end = date))
+        }
+        date = date.plus(1, DateTimeUnit.DAY)
+    }
+    return stretches
+}
+
+/** Shows one stretch of the preview in the same colours as the dots of CycleVisualization. */
+@Composable
+private fun StretchChip(text: String, isWork: Boolean) {
+    Text(
+        text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (isWork) AppTheme.colors.accent else AppTheme.colors.onSurface.copy(alpha = 0.15f))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = if (isWork) AppTheme.colors.onAccent else AppTheme.colors.onSurface,
+        fontSize = 13.sp,
+    )
+}
+
 /**
  * Draws one cycle as dots: accent dots for work days, then faint dots for rest days, with at most
  * 14 dots in total.
@@ -385,14 +417,15 @@
     modifier: Modifier = Modifier,
 ) {
     val cycle = workDays + restDays
-    // Work dots take up to 14 places. Rest dots only get the places that remain. For 10/7, that
-    // gives 10 work dots, min(7, 4) = 4 rest dots, and an ellipsis because the cycle has 17 days.
-    // For 20/5, it gives 14 work dots and no rest dots.
-    val displayWork = minOf(workDays, 14)
-    val displayRest = minOf(restDays, (14 - displayWork).coerceAtLeast(0))
+    val maxDots = 14
     // The check uses the full cycle length, so the ellipsis appears whenever at least one dot is
     // left out.
-    val truncated = cycle > 14
+    val truncated = cycle > maxDots
+    // A cycle that fits gets one dot per day. A longer one shares the 14 places in proportion to
+    // the two counts. For 20/5, that gives 11 work dots, 3 rest dots and an ellipsis.
+    val displayWork = if (truncated) (workDays * maxDots / cycle).coerceAtLeast(1) else workDays
+    // The work share is rounded down, so a rest period always keeps at least one place.
+    val displayRest = minOf(restDays, maxDots - displayWork)
 
     Row(
         modifier = modifier,
@@ -408,8 +441,7 @@
                     .background(AppTheme.colors.accent),
             )
         }
-        // This gap separates the work group from the rest group. It is drawn even when no rest
-        // dots fit.
+        // This gap separates the work group from the rest group.
         Spacer(modifier = Modifier.width(6.dp))
         repeat(displayRest) {
             Box(
